The statistics tests only check the empty wardrobe on the first row of the classification tab, so a zero division that shows up on the occasion tab or on a later row would pass unseen. There is also no case where clothes are stored but every piece is idle. Then the counted total is zero again, though the wardrobe is not empty. The tests should also confirm that the bars on each tab add up to a whole once anything is counted. These are the promises the screen makes, and a regression in the share arithmetic should fail a test.

Today the first test opens the screen on an empty wardrobe and asserts a single row, "上衣 0件 0.0", on the classification tab. The test then discards that activity. The occasion tab of the empty screen is never opened. If the occasion side divided by a zero total, it would show NaN or crash, and no test would notice. The same is true of the other seven classification rows, because `bar` reads one row at a time and the test reads only row 0.

The second gap is the wardrobe that is not empty but has nothing counted. The header comment says idle pieces are not counted and that an empty wardrobe gives zero bars rather than a division by zero. Those two rules meet when every stored piece is idle. The raw list is then non-empty, but the counted total is 0. An implementation could easily guard on "no clothes stored" instead of "nothing counted" and still divide 0 by 0 in that case. That is a real case for this screen, and no test covers it.

Third, the existing assertions check individual shares such as 3/4 and 1/4, but nothing ties the rows of a tab together. A share computed against the wrong total, for example one that still included the idle skirt, would be caught only on the rows that are read. A check over whole tabs is stronger. Once anything is counted, the progress values of all rows of a tab must sum to 1.

I add a helper, `total`, that walks every row of a tab's list, up to `data(list).size()`, and sums the `HistogramView` progress. It reads each row through `row(list, i)`, which is how `bar` already reads one row. I accumulate into a double so the helper works whatever numeric type `getProgress` returns. I make it an instance method, not a static one like `bar`, because `data` is only known to be callable from an instance method (`tab` uses it). Summing is better than asserting every row as text. I do not want to spell out the names of the five classification rows that the tests never show, and a sum catches a NaN anywhere in the tab. JUnit's `assertEquals(double, double, double)` fails when the actual value is NaN, so `assertEquals(0.0, total(empty), 0.0)` fails if any row divides by zero.

In the empty part of the first test, I keep the activity in a local, `emptyStats`. After the existing row-0 check, I assert that the classification total is 0.0. I then click "按场合" the same way the later part of the test does, wait for the 3 occasion rows with `tab`, and assert all three as text: "商务 0件 0.0|休闲 0件 0.0|社交 0件 0.0". The order 商务, 休闲, 社交 is the order the test already relies on for the stored case. The existing row-0 assertion stays as it is.

After the stored case, I assert that `total(byClass)` and `total(byOccasion)` are each 1.0 within 1e-6. I use a delta because summed floating values need not be exact. Here the classification rows give 0.75 + 0.25 + 0.0 plus five zero rows, which is 1.0. The occasion rows give 0.75 + 0.0 + 0.25, also 1.0. I check the classification total right after its own assertion, before switching tabs, so the list has not been switched away from when it is read.

The new test stores two LEISURE skirts with style 301 and idles every stored piece through `server.clothes(phone)`, as the first test does for its one skirt. The screen should then show "裙子 0件 0.0" at classification row 2 and "休闲 0件 0.0" at occasion row 1, and each tab should total exactly 0.0. With a guard that only checks for an empty wardrobe, the skirt row would still read "裙子 0件" but its progress would be 0/0, which is NaN. The total assertion would then fail, and that is exactly the regression this case is meant to pin.

One thing still has to be checked in practice: whether `row` can reach all eight classification rows in the test environment. It probably can, since the list is short and `bar` already reaches row 2. If some rows were not laid out, `total` would fail loudly rather than pass quietly.

Finally, the header comment gets one more sentence. Once anything is counted, a tab's bars add up to 1, and a wardrobe whose pieces are all idle also gives zero bars. That keeps the description in step with what the tests now check. No existing assertion is loosened or removed, and the recreated-screen test is unchanged.

@@ -2,7 +2,8 @@
  * Checks the statistics screen, which has one tab by classification and one by occasion. Each tab
  * shows a row of name, count and bar progress. Progress is a piece's share of all counted clothes,
  * and idle pieces are not counted. An empty wardrobe gives zero bars rather than a division by
- * zero. A recreated screen counts as before. tab() waits until a tab's list has its fixed number
+ * zero, and so does a wardrobe whose pieces are all idle. Once anything is counted, the bars of a
+ * tab add up to 1. A recreated screen counts as before. tab() waits until a tab's list has its fixed number
  * of rows before any row is read.
  */
 package com.example.huichuanyi.wardrobe;
@@ -31,6 +32,15 @@
                 + ((HistogramView) row.findViewById(R.id.hv_statistics)).getProgress();
     }
 
+    /** The sum of the bar progress over every row of one tab's list; NaN if any row divided by 0. */
+    private double total(RecyclerView list) {
+        double sum = 0;
+        for (int i = 0; i < data(list).size(); i++) {
+            sum += ((HistogramView) row(list, i).findViewById(R.id.hv_statistics)).getProgress();
+        }
+        return sum;
+    }
+
     /**
      * The classification tab always has 8 rows and the occasion tab 3, whatever is stored, so
      * waiting on the row count works even when empty.
@@ -44,8 +54,15 @@
     @Test
     public void countsTheClothesByClassificationAndByOccasion() throws Exception {
         String phone = openWardrobe();
-        RecyclerView empty = tab(start(ClothingStatisticsActivity.class), 0, 8);
+        ClothingStatisticsActivity emptyStats = start(ClothingStatisticsActivity.class);
+        RecyclerView empty = tab(emptyStats, 0, 8);
         assertEquals("上衣 0件 0.0", bar(empty, 0)); // nothing stored: empty bars, no division by 0
+        assertEquals(0.0, total(empty), 0.0); // no other row divides by 0 either
+        clickText(emptyStats, "按场合");
+        RecyclerView emptyByOccasion = tab(emptyStats, 1, 3);
+        assertEquals("商务 0件 0.0|休闲 0件 0.0|社交 0件 0.0",
+                bar(emptyByOccasion, 0) + "|" + bar(emptyByOccasion, 1) + "|" + bar(emptyByOccasion, 2));
+        assertEquals(0.0, total(emptyByOccasion), 0.0);
 
         stored(3, "BUSINESS", "1", "101", "");
         stored(1, "SOCIAL", "2", "201", "");
@@ -56,11 +73,13 @@
         // Counted pieces are 3 tops and 1 trousers, with the idled skirt left out, so the total is
         // 4: 3/4 = 0.75 and 1/4 = 0.25.
         assertEquals("上衣 3件 0.75|裤子 1件 0.25|裙子 0件 0.0", bar(byClass, 0) + "|" + bar(byClass, 1) + "|" + bar(byClass, 2));
+        assertEquals(1.0, total(byClass), 1e-6); // the shares of all 8 rows make a whole
         clickText(stats, "按场合"); // the idle skirt (休闲) is not counted either
         RecyclerView byOccasion = tab(stats, 1, 3);
         // The only 休闲 piece is the idle skirt, so its bar is 0. The shares are 3/4 for 商务 and 1/4
         // for 社交.
         assertEquals("商务 3件 0.75|休闲 0件 0.0|社交 1件 0.25", bar(byOccasion, 0) + "|" + bar(byOccasion, 1) + "|" + bar(byOccasion, 2));
+        assertEquals(1.0, total(byOccasion), 1e-6);
     }
 
     @Test
@@ -72,4 +91,21 @@
         assertEquals("裤子 1件 1.0", bar(tab(stats, 0, 8), 1));
         assertEquals("社交 1件 1.0", bar(tab(stats, 1, 3), 2));
     }
+
+    @Test
+    public void onlyIdleClothesGiveEmptyBars() throws Exception {
+        String phone = openWardrobe();
+        stored(2, "LEISURE", "3", "301", "");
+        for (ClothesQueryBean.ListBean b : server.clothes(phone)) idled(b.getCode());
+        // Two skirts are stored but both are idle, so nothing is counted: the total is 0 as when
+        // empty, and no bar may divide by it.
+        ClothingStatisticsActivity stats = start(ClothingStatisticsActivity.class);
+        RecyclerView byClass = tab(stats, 0, 8);
+        assertEquals("裙子 0件 0.0", bar(byClass, 2));
+        assertEquals(0.0, total(byClass), 0.0);
+        clickText(stats, "按场合");
+        RecyclerView byOccasion = tab(stats, 1, 3);
+        assertEquals("休闲 0件 0.0", bar(byOccasion, 1));
+        assertEquals(0.0, total(byOccasion), 0.0);
+    }
 }
